The release log can only be read as one raw list today. Nothing in it understands the version strings, so anything that wants to show what is new since the version a user last saw, or to mark a newer release, has to scan the list and compare the text itself. Comparing the text as plain strings puts v3.10.0 before v3.9.0. The newest-first order is also only a convention, so a misplaced entry goes unnoticed. I want the log to report its latest version and the releases newer than a given version, comparing the numbers properly. A badly ordered or malformed entry should fail loudly when the log loads.

At present the class holds a single static list of ReleaseLogEntry objects. Each one is built with new ReleaseLogEntry from a version text such as "v3.1.2", a date text and a list of notes. The only accessor is getHistory(), which returns that list itself. The header comment says this outright: nothing here parses, compares or sorts the versions, and the newest-first order comes only from how the entries are written.

That leaves two gaps. The first is that callers get no help with the question a changelog screen actually asks, which is what changed since the version the user last saw. One of the notes for v3.1.2 mentions a red dot marking a new version, so some caller already needs that kind of comparison. The only tools it has are the list and the raw strings. The second gap is that the ordering rule is written down but never enforced. An entry pasted in the wrong spot would quietly break the promise that the head of getHistory() is the latest release.

A naive string comparison fails on exactly the inputs this log will eventually hold. "v3.10.0".compareTo("v3.9.0") is negative because '1' sorts before '9', so a lexical check would call 3.10 older than 3.9. The versions therefore have to be split on dots and compared part by part as integers. The comparison lives in one private place that both the loading check and the lookups share.

I also don't want to read fields back out of ReleaseLogEntry. That type is defined elsewhere, and this class only ever calls its three-argument constructor. So I route every entry through a private static factory, release(version, date, notes). The factory parses the version, checks that it is strictly older than the previous entry's version, appends the version text to a private static versions list and then calls the same constructor with the same arguments. Java evaluates the arguments of CollectionsKt.listOf left to right, so index i of versions always lines up with index i of history. That alignment lets the lookups answer from the version texts and return the matching history entries without touching the entry type.

Static initialisation order matters here. The existing comment on INSTANCE already warns that fields initialise in textual order. The versions list must therefore be declared above history, or the first release() call would see null. I put the declaration after the new public methods and above history and give it a comment saying why it has to stay there. INSTANCE remains first, and its constructor still reads nothing, so that comment stays accurate.

The public surface I add is small and rests on this file's own job. getLatestVersion() returns versions.get(0), the version text of the head of the history, exactly as written. Kotlin callers can read it as latestVersion. getEntriesNewerThan(version) returns the entries strictly newer than the given version, newest first. Because the list is already ordered and the order is now verified at load, this is just the leading run of entries whose version compares greater. I walk from the front until the first entry that is not newer and return history.subList(0, count). That is a view of the same list rather than a copy, which matches how getHistory() already shares its list. I considered sorting or filtering into a fresh list and rejected it. It would hide an ordering mistake instead of catching it, and it would break the every-caller-sees-the-same-list character of the class.

For the argument I accept the text with or without a leading v or V. Missing trailing parts count as zero, so "2.5" equals "2.5.0". A null argument means the user has seen nothing yet and yields the whole history. That is the natural case for a first launch, when no version has been stored. A non-null text that does not parse is a caller bug, so it throws IllegalArgumentException with the text in the message rather than guessing at an answer.

Parsing splits on a literal dot with a limit of -1, so a trailing dot produces an empty piece and is rejected. Each piece must start with an ASCII digit, which rules out signs like "+1" or "-1" that Integer.parseInt would otherwise accept. The rest goes through parseInt. A NumberFormatException, which covers stray letters and values too large for an int, makes the parse fail. A bare "v" strips to nothing, splits into one empty piece and fails too.

The loading check in release() throws IllegalStateException for a malformed version or for a version not strictly older than the one before it. Equal versions count as a failure, so "v3.1" written under "v3.1.0" is caught as a duplicate. At class load that surfaces as an initialisation error the first time anything touches the class. That is loud, but it is the point, since a wrongly ordered log is a mistake in the source. I checked the seven existing entries against the rule: 3.1.2, 3.1.0, 3.0.1, 3.0.0, 2.5.1, 2.4.0 and 2.3.1 strictly descend, so the class loads exactly as before. The dates happen to descend as well, but I leave them unchecked because nothing here needs them.

For getHistory() nothing observable changes. The same seven entries with the same version, date and note arguments land in the same order in the same kind of list, and the two Kotlin call sites that read INSTANCE.history keep getting that list. The note strings, including the curly quotes and the repeated lines shared by v2.4.0 and v2.3.1, stay character for character.

Here are two examples. Today a caller holding "v3.0.1" has no method to ask, and a string comparison would still give sensible answers only by luck. With the change, getEntriesNewerThan("v3.0.1") compares 3.1.2 and 3.1.0 as newer and stops at 3.0.1. It returns the two entries for v3.1.2 and v3.1.0. getEntriesNewerThan("2.5") treats the argument as 2.5.0 and returns the five entries from v3.1.2 down to v2.5.1. getEntriesNewerThan("v3.1.2") returns an empty list, getEntriesNewerThan(null) returns all seven, and getLatestVersion() returns "v3.1.2".

The comments need mending along with the code. The header claims nothing parses or compares versions, which becomes false, so it now says what the parsing is for and that the list is still never sorted. The comment above history tells maintainers to add a new release() call at the head. It also says a malformed or out-of-order version stops the class from loading. The import list gains java.util.ArrayList for the versions list.

A test should pin down several behaviours: that the latest version equals the head of history; that the newer-than lookup returns the exact leading slices shown above, including the empty and full cases; that "v" is optional and trailing zeros are implied; and that malformed input throws IllegalArgumentException. It should also cover that multi-digit parts compare numerically, for example "v3.10.0" yielding an empty list while "v3.1.10" also yields an empty list. Finally, a test should confirm that history itself still iterates in the order written.

@@ -2,13 +2,16 @@
  * Keeps the release notes as one fixed list that is built when the class loads and reached through
  * a single shared instance. Each entry pairs a version string and a date string with a list of
  * note lines. The list runs newest version first, so the head of getHistory() is the latest
- * release. Nothing here parses, compares or sorts the versions: that order comes only from how the
- * entries are written, and every caller receives the same list object.
+ * release. The versions are parsed only to check, while the class loads, that each entry is older
+ * than the one before it, and to answer lookups such as which releases are newer than a version a
+ * caller last saw. The list is never sorted: its order still comes from how the entries are
+ * written, and every caller receives the same list object.
  */
 package app.quarotia.services;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,17 +39,98 @@
     }
 
     /**
-     * Entries are written newest first. To add a release, put a new ReleaseLogEntry at the head so
+     * Returns the version text of the newest release, the head of getHistory(), exactly as written.
+     */
+    public final String getLatestVersion() {
+        return versions.get(0);
+    }
+
+    /**
+     * Returns the releases strictly newer than the given version, newest first, as a view of the
+     * head of getHistory(). The leading v is optional and missing trailing parts count as zero. A
+     * null version means nothing has been seen yet and yields the whole history.
+     *
+     * @throws IllegalArgumentException if the version is not dotted numbers
+     */
+    public final List<ReleaseLogEntry> getEntriesNewerThan(String version) {
+        if (version == null) {
+            return history;
+        }
+        int[] seen = parseVersion(version);
+        if (seen == null) {
+            throw new IllegalArgumentException("Malformed version: " + version);
+        }
+        int count = 0;
+        while (count < versions.size() && compareParts(parseVersion(versions.get(count)), seen) > 0) {
+            count++;
+        }
+        return history.subList(0, count);
+    }
+
+    /**
+     * Versions of the entries in the same order as history, filled in by release() while history
+     * is built. It must stay declared above history so it exists before the first release() call.
+     */
+    private static final List<String> versions = new ArrayList<>();
+
+    private static ReleaseLogEntry release(String version, String date, List<String> notes) {
+        int[] parts = parseVersion(version);
+        if (parts == null) {
+            throw new IllegalStateException("Malformed release version: " + version);
+        }
+        if (!versions.isEmpty()) {
+            String previous = versions.get(versions.size() - 1);
+            if (compareParts(parts, parseVersion(previous)) >= 0) {
+                throw new IllegalStateException("Release " + version + " is not older than " + previous);
+            }
+        }
+        versions.add(version);
+        return new ReleaseLogEntry(version, date, notes);
+    }
+
+    private static int[] parseVersion(String version) {
+        String digits = version.startsWith("v") || version.startsWith("V") ? version.substring(1) : version;
+        String[] pieces = digits.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty() || piece.charAt(0) < '0' || piece.charAt(0) > '9') {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private static int compareParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Entries are written newest first. To add a release, put a new release() call at the head so
      * getHistory() still starts with the latest version. Each entry takes the version text with
-     * its leading v, then the date text, then its notes. Entries with several notes use
-     * CollectionsKt.listOf with several arguments, and entries with a single note use its
-     * one-argument form.
+     * its leading v, then the date text, then its notes. An entry whose version is not dotted
+     * numbers, or is not older than the entry above it, makes the class fail to load. Entries with
+     * several notes use CollectionsKt.listOf with several arguments, and entries with a single
+     * note use its one-argument form.
      * The note strings are kept exactly as written, including curly quotes and punctuation. Some
      * entries repeat lines from their neighbour, as v2.4.0 and v2.3.1 do, and nothing here removes
      * duplicates.
      */
     private static final List<ReleaseLogEntry> history = CollectionsKt.listOf(
-            new ReleaseLogEntry(
+            release(
                     "v3.1.2",
                     "2026-12-04",
                     CollectionsKt.listOf(
@@ -78,7 +162,7 @@
                             "Fixed: a tapped song sometimes not playing, play states getting out of sync, tags with / or ? in their names not opening, an empty playback notification after the phone restarts, and failed saves appearing to succeed."
                     )
             ),
-            new ReleaseLogEntry(
+            release(
                     "v3.1.0",
                     "2026-12-02",
                     CollectionsKt.listOf(
@@ -88,17 +172,17 @@
                             "The play bar no longer covers the last item in a list; playing the last item in History scrolls it fully into view."
                     )
             ),
-            new ReleaseLogEntry(
+            release(
                     "v3.0.1",
                     "2026-11-23",
                     CollectionsKt.listOf("Themes redesigned: 12 bolder themes now color the text, bars and player too; removed themes switch to the closest new one.")
             ),
-            new ReleaseLogEntry(
+            release(
                     "v3.0.0",
                     "2026-11-22",
                     CollectionsKt.listOf("New: 15 color themes in Settings, most with light and dark versions.")
             ),
-            new ReleaseLogEntry(
+            release(
                     "v2.5.1",
                     "2026-11-20",
                     CollectionsKt.listOf(
@@ -109,7 +193,7 @@
                             "Feedback replies that fail to send now show an error and keep your text, and tickets with new replies are marked."
                     )
             ),
-            new ReleaseLogEntry(
+            release(
                     "v2.4.0",
                     "2026-08-14",
                     CollectionsKt.listOf(
@@ -122,7 +206,7 @@
                             "Tap Version in Settings to view release history."
                     )
             ),
-            new ReleaseLogEntry(
+            release(
                     "v2.3.1",
                     "2026-08-13",
                     CollectionsKt.listOf(
